The location picker can save and return a different location from the one that passed validation. When the user types or scans a code that several of their locations share, an inactive entry can be saved even though an active one was accepted. Picking from the dropdown looks the code up again and may save a different entry than the one the user picked. The dropdown also lets the user confirm an inactive location, which a typed code would reject. The checked location and the saved location should always be the same, and both input modes should reject inactive locations.

When Continue is tapped, isLocationValid runs checks against filteredUserLocations, and each check looks a code up on its own. isLocationActive passes if any entry with the typed code is active. isLocationApplicableForSelectedScreen passes if any entry with that code has a type in locationTypeIds. After that, saveUserLocationData(String) walks the same list again. It does not stop at the first match, so it assigns selectedLocation and writes the ids for every entry with that code. The last entry with the code wins, and nothing ties it to the entry that passed the active check.

The dropdown path has the same weakness and one more. It takes the selected UserLocations, reads its location.code, and passes that string back into saveUserLocationData. So it too ends up with the last entry carrying that code, not necessarily the one the user chose. Also, once the text field is empty and the spinner row is visible, isLocationValid's only spinner check is that metLocations is not empty. An inactive location picked from the dropdown is therefore saved and returned with RESULT_OK, while typing the same code gives the inactive_location error.

Here is a concrete case. The filtered list holds two entries with code "LAB1": the first is active with id 10, the second is inactive with id 11. Typing "LAB1" today passes every check because of the first entry, then saves id 11 and returns that inactive entry as DATA_EXTRA. Picking the first row in the dropdown also saves id 11. A second case: the list holds "SUB2", which is inactive. Choosing it from the dropdown today is accepted and saved. Typing "SUB2" shows the inactive error.

I want the entry that passes validation to be exactly the entry that gets saved. For typed input, I'll add a lookup that returns the first entry whose code matches, whose location.isActive is true, and whose type is in locationTypeIds. Those are the same conditions the separate checks test. saveUserLocationData will then take a UserLocations and save that entry directly instead of searching by code. For the dropdown, the selected item itself is passed in, so a shared code can no longer swap it for another row. With the new lines, the "LAB1" example saves id 10 from both the text field and the dropdown.

For the dropdown's inactive gap, I'm adding one more step to isLocationValid after the empty-field check, under the same spinner-mode guard (rlLocations visible and spLocations enabled). It shows the existing inactive_location message when the selected item is missing or not active. With that, "SUB2" picked from the dropdown gets the same error as typing it.

I considered leaving inactive entries out of the dropdown entirely. I decided against it, because the typed path searches the same filtered list. Removing inactive entries would turn the typed "inactive" error into "you have no access", which changes a message users see today.

Some edge cases. The existing checks test active and applicable on possibly different entries. In principle the new lookup could then find nothing. It should not happen as long as filtering only keeps entries whose type it also records in locationTypeIds, which is what filterByUserAction is meant to do. Even so, saveUserLocationData keeps its old no-match behaviour: given null, it leaves selectedLocation and the stored ids as they are. A null dropdown selection can only happen with an empty adapter. The new check counts it as not active, so Continue is blocked instead of dereferencing null in the save branch. The order of existing messages does not change. The typed-code checks still come first, and the empty-dropdown check still comes before the new one. Callers still receive the objectKey as ITEM_DATA_EXTRA and a UserLocations as DATA_EXTRA, so the result contract does not change.

A test should fill the list with duplicate codes in active-then-inactive order. It should check that both typed and dropdown confirmation save and return the active entry's id. It should also check that an inactive dropdown selection shows the inactive error and sends no result to the target fragment.

@@ -191,7 +191,9 @@
                 // A typed code wins; when the field has text the watcher has hidden the spinner
                 // row, so the second branch cannot also run.
                 if (isLocationValid&&!tieLocationId.getText().toString().isEmpty()) {
-                    saveUserLocationData(tieLocationId.getText().toString());
+                    // Saves the entry the checks accepted, not merely the last one sharing its
+                    // code.
+                    saveUserLocationData(findUsableLocation(tieLocationId.getText().toString()));
                     returnIntent.putExtra(Constants.ITEM_DATA_EXTRA,mHomeItem.objectKey);
                     returnIntent.putExtra(Constants.DATA_EXTRA,selectedLocation);
                     // The caller must have set a target fragment; it receives the action key and
@@ -201,9 +203,9 @@
                     // already been saved.
                     dismissAllowingStateLoss();
                 } else if (isLocationValid&&rlLocations.getVisibility()==View.VISIBLE&&spLocations.isEnabled()) {
-                    // The spinner's selected item's own code is looked up again in the filtered
-                    // list, which sets selectedLocation and saves its ids.
-                    saveUserLocationData(((UserLocations)spLocations.getSelectedItem()).location.code);
+                    // The spinner's selected item is saved as it is; looking its code up again
+                    // could pick a different entry that shares the code.
+                    saveUserLocationData((UserLocations)spLocations.getSelectedItem());
                     returnIntent.putExtra(Constants.ITEM_DATA_EXTRA,mHomeItem.objectKey);
                     returnIntent.putExtra(Constants.DATA_EXTRA,selectedLocation);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
@@ -392,6 +394,9 @@
             // Spinner mode with nothing chosen yet; the edit text is filled only by
             // onItemSelected.
             DialogUtils.showOkDialog(getString(R.string.error), getString(R.string.enter_valid_location));
+        } else if (rlLocations.getVisibility()==View.VISIBLE&&spLocations.isEnabled()&&!isSelectedLocationActive()) {
+            // Spinner mode gets the same inactive check as a typed code.
+            DialogUtils.showOkDialog(getString(R.string.error), getString(R.string.inactive_location));
         } else {
             isLocationValid=true;
         }
@@ -443,17 +448,39 @@
     }
 
     /**
-     * The loop does not stop at a match, so if codes repeat, the last matching entry is the one
-     * kept and saved; with no match, selectedLocation and the stored ids are left unchanged.
-     */
-    private void saveUserLocationData(String enteredLocation) {
+     * Returns the first entry with this code that is active and of a type allowed for the current
+     * action, so the saved entry is one the validation checks accept; null if there is none.
+     */
+    private UserLocations findUsableLocation(String enteredLocation) {
         for (int i=0;i<filteredUserLocations.size();i++) {
-            if (enteredLocation.equals(filteredUserLocations.get(i).location.code)) {
-                selectedLocation=filteredUserLocations.get(i);
-                AppDataManager.getInstance(null).saveUserLocationId(selectedLocation.id);
-                AppDataManager.getInstance(null).saveLocationId(selectedLocation.locationId);
-                AppDataManager.getInstance(null).saveAnalyzerId(selectedLocation.location.analyzerId);
-            }
-        }
+            UserLocations userLocation=filteredUserLocations.get(i);
+            if (enteredLocation.equals(userLocation.location.code)&&userLocation.location.isActive
+                &&locationTypeIds.contains(userLocation.location.locationTypeId)) {
+                return userLocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the spinner has a selected entry and that entry is marked active.
+     */
+    private boolean isSelectedLocationActive() {
+        UserLocations selected=(UserLocations)spLocations.getSelectedItem();
+        return selected!=null&&selected.location.isActive;
+    }
+
+    /**
+     * Sets selectedLocation to the given entry and saves its ids; with null, selectedLocation and
+     * the stored ids are left unchanged.
+     */
+    private void saveUserLocationData(UserLocations location) {
+        if (location==null) {
+            return;
+        }
+        selectedLocation=location;
+        AppDataManager.getInstance(null).saveUserLocationId(selectedLocation.id);
+        AppDataManager.getInstance(null).saveLocationId(selectedLocation.locationId);
+        AppDataManager.getInstance(null).saveAnalyzerId(selectedLocation.location.analyzerId);
     }
 }
